The material grid of a coast statement only copes with perfect data. An entry without a picture address brings the whole screen down while its cell is bound, and so does an empty slot in the list; a missing price should not do it either. One incomplete entry must not cost the user the rest of the statement. Such a cell should show a blank picture or "--" for the price, and an empty slot should not react to taps. Passing no list at all should fail at once, with a message saying what is wrong. Complete entries must look as they do now.

The binding at the end of getView trusts every value it is given. It calls entity.getPicUrl() and hands the result straight to Uri.parse, then reads the name, then formats the material price. Uri.parse throws a NullPointerException on a null string, so an entry without a picture address fails before its name or price is even set. If the entry itself is null, the first dereference of entity fails in the same way. An exception thrown while a grid binds its cells is not contained to that cell; it ends the screen.

The price needs a little more thought. I have not confirmed the return type of getMaterialPrice; it is probably a double. If it is a boxed number, a missing price reaches DecimalFormat.format as a null object, which throws an IllegalArgumentException. If it is a primitive, only the null entry matters. I want lines that compile and behave properly in both cases, so the formatting takes an Object: a primitive is boxed on the way in, a boxed value passes through, and null stands for a price that is not there. DecimalFormat treats a boxed number as it does the plain one, so the text for a real price does not move.

Two entries make the difference concrete. Take one with no picture address, a name, and a price of 1234567.891. At present Uri.parse gets null and throws, and nothing of that cell appears. With the new binding the picture is blank, the name is set and the price reads 1,234,567.89. Now take a null entry. At present entity.getPicUrl() throws. Afterwards the picture and the name are blank and the price reads "--".

The alternative I rule out first is wrapping the binding in a catch for RuntimeException. Cells are recycled: the else branch takes the holder from the tag, and its views still carry what the previous entry put there. An exception halfway through would leave the old picture, name or price under the wrong entry, which is worse than a crash because a wrong price looks plausible. So every path has to write all three views, and each missing value needs its own explicit result.

For the same reason the empty picture is cleared with setImageDrawable(null) and not skipped. Passing null to setImageURI looks tidier, but ImageView may treat it as no change when it holds no URI yet, so a default image from the layout could survive in a fresh cell and not in a recycled one. Clearing the drawable gives the same blank in both. An empty string takes that route too, since it names no picture either. An address that is present but cannot be loaded still goes to setImageURI exactly as before.

Dropping incomplete entries from the list would also avoid the crash, but I do not want that here. The list belongs to the caller and is kept by reference, so removing items would alter someone else's data, and filtering on read would make grid positions disagree with the caller's. It would also hide that a statement line is incomplete. A visible "--" is more honest than a missing cell, and it cannot be mistaken for a price of zero, which I would never invent for an unknown amount.

Keeping a null entry in the grid has a consequence for taps. CoastStatementAcrossMaterialCostFragment calls adapter.getItem(position) and casts the result to MaterialTypesEntity; a cast lets null through, so the failure would probably just move to whatever it does with the entity next. Reporting such a position as disabled keeps the grid from delivering a click for it. areAllItemsEnabled has to agree with that, so it answers false only while the list contains a null. For a list of real entries both methods answer as BaseAdapter does by default.

There is one trap in isEnabled. The caller may shorten its list before it tells the adapter, and a touch in that gap could ask about a position that no longer exists. Reading the list blindly would turn a harmless touch into an index exception, so a position past the end is simply reported as disabled.

A null list is different from an incomplete entry: it is a programming mistake, and the field comment already forbids it. Today the constructor stores it and the failure surfaces in getCount, away from the line that caused it. I throw from the constructor instead, keeping NullPointerException as the type and adding a message that suggests an empty list. I do not apply the same rule to context. The fragment passes getActivity(), which can be null once it is detached, and an adapter built then may never draw a cell; refusing it would add a crash.

Tests should pin down a null and an empty picture address, a null entry, and above all a recycled view that goes from a complete entry to an incomplete one, checking that no earlier picture, name or price remains. They should also hold 1234567.891 at 1,234,567.89 and 3.0 at 3, check that a null entry and a position past the end are disabled, and check that a null list is refused with its message.

@@ -3,12 +3,15 @@
  * picture, name and formatted material price. The caller's list is kept by reference and read on
  * every getCount and getView call, so edits to it appear once the adapter is told its data
  * changed. getView inflates a cell only when no recycled view is passed in. It keeps that cell's
- * ViewHolder in the view's tag and rebinds all three views on each call.
+ * ViewHolder in the view's tag and rebinds all three views on each call. An incomplete entry
+ * does not fail the grid: a missing picture or name is left blank and a missing price is shown
+ * as a placeholder. A null entry gets a cell with all three missing, which cannot be tapped.
  */
 package com.melvirex.littlebearquaryplatformproject.adapter.homepage;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,23 @@
 import java.util.List;
 
 public class CoastStatementMaterialGridAdapter extends BaseAdapter{
+    /**
+     * Shown in place of a price that the statement does not contain.
+     */
+    private static final String PRICE_MISSING = "--";
+
     Context context;
     /**
-     * Must not be null, because getCount reads its size directly.
+     * Must not be null, because getCount reads its size directly. The constructor rejects null.
+     * Single entries may be null.
      */
     List<QuaryStatementCallBackBean.DataEntity.MaterialTypesEntity> list;
 
     public CoastStatementMaterialGridAdapter(Context context , List<QuaryStatementCallBackBean.DataEntity.MaterialTypesEntity> list){
+        if(null == list){
+            // Fail here, where the caller is still on the stack, and not later in getCount.
+            throw new NullPointerException("list must not be null, pass an empty list if the statement has no material types");
+        }
         this.context=context;
         this.list=list;
     }
@@ -55,6 +68,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !list.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry has nothing to open, so its cell takes no taps. The caller may have
+        // shortened the list without telling the adapter yet, hence the check of the size.
+        return position < list.size() && null != list.get(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         QuaryStatementCallBackBean.DataEntity.MaterialTypesEntity entity = list.get(position);
         final ViewHolder holder;
@@ -70,12 +95,35 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.coastStatementGridImg.setImageURI(Uri.parse(entity.getPicUrl()));
-        holder.coastStatementGridDescTv.setText(entity.getName());
+        // All three views are written even for missing values, because a recycled cell still shows
+        // the entry it was bound to before.
+        bindPicture(holder.coastStatementGridImg, null == entity ? null : entity.getPicUrl());
+        holder.coastStatementGridDescTv.setText(null == entity ? "" : entity.getName());
+        holder.coastStatementGridCoastTv.setText(formatPrice(null == entity ? null : entity.getMaterialPrice()));
+        return convertView;
+    }
+
+    /**
+     * Shows the picture, or clears the view if the entry has no picture address.
+     */
+    private void bindPicture(ImageView view, String picUrl) {
+        if(TextUtils.isEmpty(picUrl)){
+            view.setImageDrawable(null);
+        }else{
+            view.setImageURI(Uri.parse(picUrl));
+        }
+    }
+
+    /**
+     * Formats a numeric price, or returns the placeholder if the price is null.
+     */
+    private String formatPrice(Object price) {
+        if(null == price){
+            return PRICE_MISSING;
+        }
         // The pattern groups digits in threes and keeps at most two decimals, dropping trailing
         // zeros. For example, 1234567.891 shows as 1,234,567.89 and 3.0 shows as 3.
-        holder.coastStatementGridCoastTv.setText(new DecimalFormat("###,###,###.##").format(entity.getMaterialPrice())+"");
-        return convertView;
+        return new DecimalFormat("###,###,###.##").format(price);
     }
 
     static class ViewHolder {
